The result list that arrives with message 176 is flat: row entries and child entries sit side by side, and only their order says which child belongs to which row. A receiver that wants to show rows with their children under them has to rebuild that relation itself.

Let a caller ask, before the thread starts, for the children to be delivered inside their row, as a list under the key "children". A child that precedes any row should not get lost. Callers that do not ask must keep getting the flat list exactly as today.

While walking the reply, the thread builds one map for each row tag and one for each child tag, and both branches finish with the same result.add(map). The only marks left on an entry are its "_type" value and its position. The relation between a child and its row is therefore real but implicit: a child belongs to the nearest row entry before it in the list.

That is enough for a screen that draws the list from top to bottom. It is awkward for anything that works per row, such as an expandable list, or a row that wants to show how many children it has. Such a receiver has to make a second pass over the list, testing "_type" on each entry. The parser already knows the answer at the moment it meets each child, so this is the cheapest place to record it.

I do not want to change the shape for everybody. LotteryYCZSDetailActivity creates this thread with the five-argument constructor and polls isRunning, and its handler probably reads the flat list by position and "_type". So the nested shape has to be opt-in, with the flat shape as the default. A setter called before start does that without touching the constructor. Another constructor parameter would be a bare boolean at the end of an already long argument list, which reads worse at the call site. A separate message number for the nested form would make receivers handle a second success case for the same event, so I keep 176.

Inside the loop I need one extra piece of state: the children list of the latest row. When grouping is on, the row branch creates a new list, stores it in the row map under "children" and remembers it. The child branch adds to the remembered list if there is one, and to the result otherwise. Because that reference is only ever set when grouping is on, the child branch needs a single null test, and in the flat form it always takes the same result.add(map) path as now.

Take a reply with row A, children a1 and a2, row B and child b1. The present lines give a list of five maps: A, a1, a2, B, b1. With grouping off the new lines give the same five maps, and no row map has a "children" key. With grouping on the list has two maps, A and B; under "children" A holds a1 and a2, and B holds b1. All the maps keep their "_type" and their other keys.

Now take a child x that comes before row A, where A has no children. Today the list is x, A. Grouped, there is no row to hold x yet, so x stays in the top-level list, which is again x, A, and A carries an empty "children" list. Dropping x would silently hide something the server sent, and inventing a row for it would be worse. Since "_type" is still there, a receiver can recognise such an entry. Giving every grouped row a list, even an empty one, means the receiver never has to test that key for null.

The flag belongs to the calling thread and is read on the background one. Setting it before start is safe, because starting a thread makes earlier writes visible to it. I still copy it into a local once, before the loop, so that a late call cannot produce a reply that is half flat and half nested. The setter's comment should say that it is meant to be called before start. The comment over the result list and the description at the top of the file both promise a single flat list, so they have to mention the second form too.

A test should pin both shapes for the same reply: the flat order and the absence of "children" by default, then the nested sizes and order when grouping is requested. It should also cover a row without children, which must give an empty list, and a child ahead of the first row, which must remain at the top level.

@@ -2,7 +2,8 @@
  * Posts a bet to the URL read from AppConfig as a UTF-8 form on a background thread, then parses
  * the XML reply. run builds the request through buildEntity, sends it on a session from
  * Utility.createHttpSession, and walks the reply with a pull parser, collecting row and child tags
- * into one list. Results reach the caller only as Handler messages: what 176 carries the list on
+ * into one list, or nesting child entries under their row when setGroupChildren asked for that.
+ * Results reach the caller only as Handler messages: what 176 carries the list on
  * success, and what 1 carries a text for each failure. The volatile running flag lets another
  * thread poll isRunning while run is active.
  */
@@ -51,6 +52,8 @@
 	 * volatile makes the change visible to a polling thread. It is false before start.
 	 */
 	private volatile boolean running = false;
+	/** Whether child entries are nested under their row. False gives the flat list. */
+	private boolean groupChildren = false;
 
 	public BetSubmitThread(Handler handler, Context context, int multiple,
 			int totalMoney, String codes) {
@@ -122,10 +125,16 @@
 					if (is == null) {
 						is = he.getContent();
 					}
-					// A flat list in document order. Each map carries "_type" set to "row" or
-					// "child", so the receiver can tell the entries apart and see which child
-					// entries follow which row.
+					// By default a flat list in document order. Each map carries "_type" set to
+					// "row" or "child", so the receiver can tell the entries apart and see which
+					// child entries follow which row. When grouped, each row map also carries its
+					// child maps as a list under "children".
 					List result = new ArrayList();
+					// Read once, so that all entries of one reply are arranged the same way.
+					boolean grouped = groupChildren;
+					// The "children" list of the latest row. It stays null in the flat form, and
+					// before the first row in the grouped form.
+					List rowChildren = null;
 					XmlPullParser xml = XmlPullParserFactory.newInstance()
 							.newPullParser();
 					xml.setInput(is, "utf-8");
@@ -164,6 +173,10 @@
 										xml.getAttributeValue(null, "ccodes"));
 								map.put("type",
 										xml.getAttributeValue(null, "type"));
+								if (grouped) {
+									rowChildren = new ArrayList();
+									map.put("children", rowChildren);
+								}
 								result.add(map);
 							} else if ("child".equals(nodeName)) {
 								Map map = new HashMap(4);
@@ -172,7 +185,13 @@
 										xml.getAttributeValue(null, "desc"));
 								map.put("bs", xml.getAttributeValue(null, "bs"));
 								map.put("jj", xml.getAttributeValue(null, "jj"));
-								result.add(map);
+								// A child ahead of any row has no list to join, so it stays at the
+								// top level.
+								if (rowChildren != null) {
+									rowChildren.add(map);
+								} else {
+									result.add(map);
+								}
 							}
 							break;
 						}
@@ -249,6 +268,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the shape of the list sent with what 176. With true, the list holds the row maps and
+	 * each of them has a "children" list with its child maps, empty if it has none. With false,
+	 * the default, rows and children stay side by side in document order. Call it before start.
+	 */
+	public void setGroupChildren(boolean groupChildren) {
+		this.groupChildren = groupChildren;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
